The one-minute wait between verification-code requests on the registration screen does not survive the screen being recreated. After a rotation or a similar configuration change, the "get code" link comes back enabled with its normal label even though a code was just sent, so the user can request codes again straight away. Meanwhile the old timer keeps ticking against a screen that is gone. The cooldown should carry over when the screen is rebuilt, showing the remaining seconds with the link still disabled. It should also stop cleanly when the screen goes away.

Today a successful code request in getValidate builds a local CountDown of 60000 ms with a 1000 ms tick, starts it and disables tvValidate. The only thing that re-enables the link is CountDown.onFinish. The timer instance is held only in a local variable inside the callback, and nothing about the pending cooldown is written anywhere. When the activity is destroyed and recreated, onCreate runs init and setOnClick on fresh views. Those views come from the layout with the link enabled and labelled "获取验证码", so the throttle is simply gone.

There is a second effect of the same cause. The old CountDown is never cancelled. It keeps firing onTick and onFinish, and those calls write to tvValidate through the dead activity's outer reference. That wastes work, and it keeps the destroyed activity reachable from the timer's handler until the minute runs out. So the problems are a missing piece of state and a missing teardown, and both are part of making the cooldown a real feature of this screen.

Here is a concrete case. The user requests a code at time T and rotates the device 20 seconds later. Under the present lines the new screen shows an enabled "获取验证码" link, and tapping it sends another request to the code endpoint at once. Under the new lines the saved state holds the moment the wait ends, T plus 60000 ms. The recreated screen computes about 40000 ms remaining, disables the link and counts down from about 40. If the user rotates again after the minute has passed, the remaining time is zero or negative. Nothing is restarted and the link stays enabled as it is today.

I want to store an absolute end time rather than the remaining milliseconds captured at save time. The gap between saving and restoring is not zero, and across process death it can be long. An end time measured with SystemClock.elapsedRealtime handles both cases: the restore simply subtracts the current clock. I prefer elapsedRealtime to the wall clock because it is monotonic and is not affected by the user changing the time. It does reset on reboot, but saved instance state does not survive a reboot either, so the two fit together. This needs a new import of android.os.SystemClock.

To avoid two copies of the start logic, I give the activity a field that holds the running CountDown and a field that holds the end time. One small method cancels any existing timer, records the end time, creates and starts a new CountDown, and disables the link. getValidate calls it with 60000, the same total as today. The restore path calls it with the remaining time. The tick interval stays at 1000 ms, and the label format in onTick is untouched. Keeping the timer in a field is also what makes cancelling possible in onDestroy.

An alternative would be to lock orientation or declare configChanges for this activity. That lives outside this file and only covers rotation. It does nothing for other configuration changes, or for the process being killed while the app is in the background. Another option is a static timer shared across instances. That would keep holding views of dead activities, which is the leak I want to remove. Saving the state and tearing down the timer stays within the standard Activity lifecycle.

onSaveInstanceState writes the end time under a private key, but only while a timer is live. A bundle from a screen that is not in cooldown therefore has no key. The restore reads it with a default of 0 and does nothing unless the value is positive and still lies in the future. onCreate calls the restore after init, because startCountDown touches tvValidate, which init assigns. I place it after setOnClick and initToken so the existing setup order is unchanged. onDestroy cancels the timer and clears the field before calling super. onFinish clears the field and the end time as well, so a finished cooldown is never saved and later revived.

Some edge cases. If the remaining time is under one tick, CountDownTimer may go straight to onFinish without calling onTick. The link is then briefly disabled while still showing "获取验证码", and within a second it is back to its normal state, which is acceptable. The register success path calls finish, which now also runs onDestroy and cancels any pending cooldown. That is harmless because the screen is leaving. The "存在帐号" branch and the failure branch never start a timer, so they save nothing, as before. Callers that launch this activity with a plain Intent see no difference, since the only new bundle key is read from saved instance state and not from the Intent extras.

The comment in getValidate says the link is re-enabled only in CountDown.onFinish and that a code can be requested at most once a minute from this screen. The second part becomes more true than before, but the comment should now say that the limit also holds across recreation. The header comment's description of a 60-second CountDown that keeps the link disabled stays accurate, so I leave it.

A test should start the activity, simulate a successful code response, and move the clock forward by some seconds. It should then recreate the activity and assert that tvValidate is disabled and that its label shows the remaining seconds. It should then advance past the end and assert that the link is enabled and reads "获取验证码". A second case should recreate after the minute has passed and check that the link starts out enabled. A third should destroy the activity and confirm that no further ticks reach it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,13 @@
      */
     private boolean isChangeUrl = false;
     private String typeId;
+    private static final String KEY_RESEND_AT = "codeResendAt";
+    /**
+     * The running code cooldown, if any, and the elapsedRealtime at which it ends. Both are
+     * cleared when the cooldown finishes; the end time is saved so a recreated screen resumes it.
+     */
+    private CountDown countDown;
+    private long codeResendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
         setOnClick();
         //1,初始化获取数据
         initToken();
+        restoreCountDown(savedInstanceState);
     }
 
     private void init() {
@@ -199,10 +208,9 @@
                             } else {
                                 // 60000 ms in total with a 1000 ms tick. The link is disabled here
                                 // and re-enabled only in CountDown.onFinish, so a new code can be
-                                // requested at most once a minute from this screen.
-                                CountDown countDown = new CountDown(60000, 1000);
-                                countDown.start();
-                                tvValidate.setEnabled(false);
+                                // requested at most once a minute from this screen, also when the
+                                // screen is recreated while the wait is still running.
+                                startCountDown(60000);
                                 Toast.makeText(RegActivity.this, "已发送短信验证码", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -238,7 +246,52 @@
             // Re-enables the link that getValidate disabled and restores its original label.
             tvValidate.setEnabled(true);
             tvValidate.setText("获取验证码");
-        }
+            countDown = null;
+            codeResendAt = 0;
+        }
+    }
+
+    /**
+     * Starts (or restarts) the code cooldown for the given time and disables the link until it
+     * finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDown(millis, 1000);
+        countDown.start();
+        tvValidate.setEnabled(false);
+    }
+
+    /**
+     * Resumes a cooldown saved before the screen was recreated, if it has not ended yet.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (resendAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDown != null) {
+            outState.putLong(KEY_RESEND_AT, codeResendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
     }
 
     // 注册
